When the call screen misbehaves, the log gives little to go on. If no stored user matches the requested id, the activity closes with nothing saying why. An unknown screen value leaves no layout and goes unflagged. Declining before accepting leaves no trace, and only cancel records the saved duration. Back presses that drop the wake lock while the screen stays open are silent, and so is the recorder's decision not to restart. I want each of these moments logged with the original user id, so a failed or odd call can be traced from the device log.

Today onCreate logs the raw extras (vibrate, screen, id, voice) and later "ID and data Size" with the list index. After that the call's life is mostly quiet. The gaps sit at the points where the activity makes a decision. Each of those points ends up in finish(), in an unexpected state, or in a database write.

The first gap is the layout choice. The screen extra picks one of three layouts. Any other value falls through all three branches and calls no setContentView, so the findViewById calls that follow return null and the first setScaleType crashes. The "Screen" log line shows the value but says nothing about it being invalid. An else branch that logs the unknown value together with the requested id marks the cause right before the crash. The id is not read into the field until a few lines later, so the message reads it from the intent directly.

The second gap is the no-match path. With stored user ids 7, 12 and 15 and an id extra of 99, the search loop leaves noid true and the activity calls finish(). The log then holds only "ID: 99" from the top of onCreate, and nothing ties it to the screen closing. A warning that names idorig and the number of users searched gives "No stored user with id 99 among 3 users, finishing without ringing". That one line separates a deleted user from a scheduling problem.

On the matching path, the existing "ID and data Size" line prints "1:3" for id 12. That shows the index but not which user was rung. I want to replace it with a line that carries the original id, the index, the name and the image path: "Ringing for id 12 at index 1: <name>, image <path>". The image path matters because ImageLoader gets it with a file:// prefix, and a wrong path only shows up as a blank picture. I also want to log the ringtone Uri, since getDefaultUri may give nothing useful when no default ringtone is set, and to note when the pitch is applied for voice 1.

The stop listener restarts recording only while stop is false. Once decline or cancel has set stop, playback can still end, and the listener does nothing without a word. An else branch that says recording was deliberately not restarted for that id makes it clear the loop ended on purpose and not because of a recorder fault.

onBackPressed does not call super. It releases and nulls the wake lock while the call screen stays up. I would rather record that than change it: a line saying back was pressed, the screen stays, and whether a lock was actually released or had already been released. Changing back behaviour is out of scope here.

In onClick, the decline case writes the duration for idorig but, unlike cancelcall, logs nothing. I want it to log the same "Timer Updated and Id" message, duration then idorig, so both end paths look the same in the log. When callaccept is false, a decline currently saves nothing and leaves no trace, so it needs its own line. That else branch can also be reached again: on layouts 1 and 2 the reject drag calls performClick on every move past the threshold with no guard, and after the first click callaccept is already false. The message therefore says "no accepted call running" rather than claiming the call was never accepted. Repeated lines in a row are then a visible sign of those repeats. The accept case gets one line with the id, the layout and whether the raised pitch is on.

I am using android.util.Log, which is already imported, and the "Call Screen" string the file already uses. No import is needed, and nothing else changes: the stored "minutes:seconds" format, the order of the stop calls, the wake lock handling and the finish paths all stay as they are. A Robolectric test with a shadow log could start the activity with an unmatched id, assert that the warning appears and that the activity is finishing, and assert that a decline without accept logs the no-duration line and writes nothing. Existing callers that use convertDpToPixel or check the activity class name are unaffected.

@@ -111,6 +111,10 @@
 			setContentView(R.layout.screen2);
 		} else if (screen == 3) {
 			setContentView(R.layout.screen3);
+		} else {
+			// Any other value leaves no layout, and the view lookups below then fail.
+			Log.e("Call Screen", "Unknown screen " + screen + " for id "
+					+ getIntent().getIntExtra("id", 0) + ", no layout set");
 		}
 		soundTouchRec = new SoundTouchRecorder(this);
 		db = new DBHelper(this);
@@ -309,6 +313,10 @@
 		// With no matching user the activity closes without ringing, vibrating or taking the wake
 		// lock.
 		if (noid) {
+			// Closing here leaves no other trace, so record which id was asked for and how many
+			// users were searched.
+			Log.w("Call Screen", "No stored user with id " + idorig + " among "
+					+ db.getUserDetail().size() + " users, finishing without ringing");
 			finish();
 		} else {
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -320,8 +328,11 @@
 			if (voice == 1) {
 				// Sets the recorder's pitch before any recording begins.
 				soundTouchRec.setpitch(9.6f);
-			}
-			Log.e("ID and data Size", id + ":" + db.getUserDetail().size());
+				Log.d("Call Screen", "Voice pitch set to 9.6 for id " + idorig);
+			}
+			Log.d("Call Screen", "Ringing for id " + idorig + " at index " + id + ": "
+					+ db.getUserDetail().get(id).getname() + ", image "
+					+ db.getUserDetail().get(id).getimg());
 			ImageLoader.getInstance().displayImage(
 					"file://" + db.getUserDetail().get(id).getimg(),
 					ivdisplayimg);
@@ -329,6 +340,7 @@
 			tvdisplaycontact.setText(db.getUserDetail().get(id).getcontact());
 			Uri notification = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			Log.d("Call Screen", "Playing default ringtone " + notification);
 			ringtone = RingtoneManager.getRingtone(getApplicationContext(),
 					notification);
 			ringtone.play();
@@ -345,6 +357,11 @@
 						soundTouchRec.startRecord();
 						ifstarted = true;
 						Log.e("Stoped Play Recording ", "Call Screen");
+					} else {
+						// Playback can finish after decline or cancel has set stop; note that
+						// recording was deliberately not restarted.
+						Log.d("Call Screen", "Playback ended after call end for id "
+								+ idorig + ", recording not restarted");
 					}
 				}
 			});
@@ -402,6 +419,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// The call screen stays open; record whether a wake lock was actually dropped.
+		Log.d("Call Screen", "Back pressed for id " + idorig + ", screen stays, wake lock "
+				+ (wakeLock != null ? "released" : "already released"));
 		if (wakeLock != null)
 			wakeLock.release();
 		wakeLock = null;
@@ -438,11 +458,19 @@
 				// Uses idorig rather than id, because id now holds the list index.
 				db.updateUserDetail("UserDetail", new String[] { "timer" },
 						new String[] { duration }, idorig);
+				Log.e("Timer Updated and Id", duration + ":" + idorig);
+			} else {
+				// May also be reached again when a drag keeps crossing the decline threshold
+				// after the first click, since nothing stops those repeats.
+				Log.d("Call Screen", "Declined with no accepted call running for id "
+						+ idorig + ", no duration saved");
 			}
 			finishAndHide();
 			break;
 
 		case R.id.ivaccept:
+			Log.d("Call Screen", "Accepted call for id " + idorig + " on screen " + screen
+					+ (voice == 1 ? " with raised pitch" : ""));
 			ringtone.stop();
 			timer.setVisibility(View.VISIBLE);
 			// Setting the base to now makes the chronometer start from zero and gives decline and
